The settings host forgets that it is showing the change-password page. Once that page is up, anything that asks the host for its context or title gets the profile's values. The host then reports SETTINGS, so back can leave the settings instead of returning to the account, and it shows the profile title over the password form. When the settings are left from the password page, the host stays parked on it. Reopening, or rebuilding its view, can show the tabs over the password page or drop them entirely. The host should keep one consistent notion of which page is in front.

Today the host has two ways of changing page. swapToPassword moves the pager to PASSWORD_INDEX, hides tabScroller if it exists, and pushes RadioUIContext.PASSWORD into the activity. swapToAccount does the opposite and pushes getRadioUiContext(). No field records which of the two happened last. Every other entry point therefore behaves as if the account page were in front. getRadioUiContext always answers SETTINGS, setActivityTitle always writes label_profile, and initialise always builds the pager around getCurrentIndex() with the tabs in whatever state the layout gives them.

That causes three concrete inconsistencies. If the host is asked for its title after the password page was shown, the profile label replaces the password page's own title. This is probably what happens when the host is brought back to the front. If the host's context is read back at such a moment, the activity gets SETTINGS instead of PASSWORD. Back then closes the settings instead of returning to the account, which defeats what swapToPassword documents. The third case is the nastiest. The activity keeps a single SettingsFragmentHost around, reuses it, and calls saveChanges on it when the user leaves the settings. saveChanges only asks accountFragment to save and close. The pager stays on page 2, and any tabScroller that was hidden stays hidden. If the view is rebuilt and getCurrentIndex() still reports the password page, which is probably the case because the index is remembered by the base class, the settings open on the password form with the tab strip visible. The tab strip has no tab for that page. If swapToPassword ran before the view existed, tabScroller was null and nothing hid it at all.

The fix is to make "password page in front" a piece of state the host owns, and derive everything else from it. I add a boolean, showingPassword. swapToPassword sets it, and returning to the account clears it. getRadioUiContext answers PASSWORD while it is set and SETTINGS otherwise. setActivityTitle hands over to passwordFragment.setActivityTitle() while it is set and keeps the existing controller call otherwise. Tab visibility goes into one small helper, updateTabVisibility, which keeps the existing null check on tabScroller and chooses GONE or VISIBLE from the flag. Both swap methods call it, and initialise calls it right after setupViewPager. That way a view built after swapToPassword still hides the strip.

I considered leaving getRadioUiContext alone and keeping the hard-coded RadioUIContext.PASSWORD in swapToPassword. That would fix only the title and leave the context lie in place. swapToAccount already pushes getRadioUiContext() into the activity, so the code itself treats that method as "the context for what is currently in front". Making it honest lets both swap methods use the same call. swapToPassword still pushes exactly PASSWORD, because the flag is set before the call. swapToAccount still pushes exactly SETTINGS, because the flag is cleared before it. The activity therefore receives the same values as today in both cases.

For the starting page, initialise stops passing getCurrentIndex() straight through. A private getInitialIndex returns PASSWORD_INDEX when the flag is set. Otherwise it returns the current index, except that a stale PASSWORD_INDEX falls back to ACCOUNT_INDEX. The host should never open on the untabbed page unless it really is meant to be showing it. Account and options indices pass through unchanged, so reopening on the options tab still works as before. This assumes getCurrentIndex() returns a plain int index, which it probably does since it already feeds the same parameter.

saveChanges needs to drop the password page when the settings are left from it. I factor the state part of swapToAccount into a private leavePasswordPage. It clears the flag, moves the pager to ACCOUNT_INDEX and restores the tabs, but does not touch the activity's context or title. swapToAccount calls it and then pushes the context and title as before. saveChanges calls it only when the flag is set, and then asks accountFragment to save exactly as before. I deliberately keep leavePasswordPage from setting the context in saveChanges. The account fragment's saveChanges(true) closes the settings and probably sets the context the activity should land on, and I do not want to fight it. When the password page is not showing, saveChanges does exactly what it does today.

Two examples. In the first, the user opens the account tab, taps change password, and the host is later asked for its title and context. Today that gives the label_profile title and SETTINGS, so back exits the settings. With the flag it gives the password page's own title and PASSWORD, so back reaches PasswordFragment's path, which calls swapToAccount. In the second, the user leaves the settings while the password form is up, and then opens them again after the view has been rebuilt. Today the pager can open on index 2 with tabs visible. Now leavePasswordPage has already cleared the flag and moved to ACCOUNT_INDEX, getInitialIndex maps any remaining 2 to 0, and updateTabVisibility shows the strip.

A few edge cases. Calling swapToPassword twice just sets the flag again and repeats idempotent calls. Calling swapToAccount when the password page is not showing behaves as it does now. In setActivityTitle, passwordFragment can be null while the flag is set only if swapToPassword ran before initialise, and swapToPassword then dereferences that same null right after setting the flag. updatePreferences and notifyDataSetChanged are unaffected. The public constants and all public method signatures stay as they are. SettingsTest taps the child of tabScroller at OPTIONS_INDEX and the activity calls swapToAccount, saveChanges and updatePreferences, and all of these keep compiling and behaving the same on the account and options pages.

I am not adding persistence across process death. That would need instance-state hooks in the base class that I would first have to check. The flag covers the reuse of one host object, which is how the activity holds it.

The class comment gains a sentence saying the host remembers whether the password page is in front. The saveChanges comment now mentions that a showing password page is dismissed first. The comment on the setupViewPager call still holds and stays.

A test should pin down several things. After swapToPassword, getRadioUiContext returns PASSWORD. After swapToAccount it returns SETTINGS. After saveChanges from the password page, the context is back to SETTINGS and the tab strip is visible. Rebuilding the host's view after swapToPassword leaves tabScroller GONE, and rebuilding it after saveChanges opens on the account page with the tabs shown.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts the settings screens: the account and playback options tabs, plus the change-password
- * page, which has no tab of its own and takes the account tab's place while it is shown.
+ * page, which has no tab of its own and takes the account tab's place while it is shown. The host
+ * remembers whether that page is in front, so its context, title and tabs always agree with it.
  */
 public class SettingsFragmentHost extends TunedHostFragment {
 
@@ -25,6 +26,9 @@
     private AccountFragment accountFragment;
     private OptionsFragment optionsFragment;
     private PasswordFragment passwordFragment;
+
+    /** Whether the change-password page is currently shown in place of the account details. */
+    private boolean showingPassword;
 
     @Override
     protected int getLayout() {
@@ -43,7 +47,30 @@
         fragments.add(Pair.create((Fragment) passwordFragment, getString(passwordFragment.getTitleResource())));
 
         // Only the first two pages get a tab; the password page is reached through swapToPassword.
-        setupViewPager(fragments, getCurrentIndex(), null, 2);
+        setupViewPager(fragments, getInitialIndex(), null, 2);
+        updateTabVisibility();
+    }
+
+    /**
+     * Chooses the page to open on. The password page is only returned to if it is still being
+     * shown; otherwise a stale password index falls back to the account details so that the
+     * settings never open on a page without its tabs.
+     */
+    private int getInitialIndex() {
+        if (showingPassword) {
+            return PASSWORD_INDEX;
+        }
+        int index = getCurrentIndex();
+        return index == PASSWORD_INDEX ? ACCOUNT_INDEX : index;
+    }
+
+    /**
+     * Hides the tabs while the password page is shown and shows them otherwise.
+     */
+    private void updateTabVisibility() {
+        if (tabScroller != null) {
+            tabScroller.setVisibility(showingPassword ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -51,11 +78,10 @@
      * it is shown, and the context becomes PASSWORD so that back returns to the account.
      */
     public void swapToPassword() {
+        showingPassword = true;
         setActiveFragment(PASSWORD_INDEX);
-        if (tabScroller != null) {
-            tabScroller.setVisibility(View.GONE);
-        }
-        activity.setCurrentContext(RadioUIContext.PASSWORD);
+        updateTabVisibility();
+        activity.setCurrentContext(getRadioUiContext());
         passwordFragment.setActivityTitle();
     }
 
@@ -63,18 +89,30 @@
      * Returns from the change-password page to the account details and their tabs.
      */
     public void swapToAccount() {
-        setActiveFragment(ACCOUNT_INDEX);
-        if (tabScroller != null) {
-            tabScroller.setVisibility(View.VISIBLE);
-        }
+        leavePasswordPage();
         activity.setCurrentContext(getRadioUiContext());
         accountFragment.setActivityTitle();
     }
 
     /**
+     * Puts the account details and their tabs back in front and forgets the password page,
+     * without touching the activity's context or title.
+     */
+    private void leavePasswordPage() {
+        showingPassword = false;
+        setActiveFragment(ACCOUNT_INDEX);
+        updateTabVisibility();
+    }
+
+    /**
      * Saves the account details that were edited and closes the settings; used when leaving them.
+     * If the change-password page is still shown it is dismissed first, so that the settings open
+     * on the account details the next time.
      */
     public void saveChanges() {
+        if (showingPassword) {
+            leavePasswordPage();
+        }
         accountFragment.saveChanges(true);
     }
 
@@ -102,11 +140,15 @@
 
     @Override
     public RadioUIContext getRadioUiContext() {
-        return RadioUIContext.SETTINGS;
+        return showingPassword ? RadioUIContext.PASSWORD : RadioUIContext.SETTINGS;
     }
 
     @Override
     public void setActivityTitle() {
+        if (showingPassword) {
+            passwordFragment.setActivityTitle();
+            return;
+        }
         getController().setActivityTitle(getString(R.string.ic_back_arrow), getString(R.string.label_profile), null, null, false);
     }
 }
